The service area of the logged-in page does not hold up when it is built more than once. Each pass of the service-button builder appends another section title and another row of buttons, and it pushes fresh entries in front of the old ones in the shared button and URL lists. The info row behaves the same way. Selection also goes by button title, so two services with the same title get the wrong preview URL or open the wrong tab. A rebuild should replace what is on screen, and a click should act on the exact button pressed.

Today `populateServiceButtons` reads section "3" of `ServiceConfig.layoutJson`, adds a title `TextView` and a `HorizontalScrollView` full of buttons to the layout it is given, and records each button and URL with `ServiceSelection.buttons.add(i, ...)` and `ServiceSelection.urls.add(i, ...)`. It never removes anything. The network task calls it, followed by `addInfoRow` and `selectFirstButton`, once a login response arrives. `startBackgroundRequest` can start that task, and nothing in the builder stops a second pass. A second pass therefore leaves two section titles and two button rows in `buttonContainer`. Because `add(i, x)` inserts at position `i`, the new buttons go in at the front of the lists and the old ones move back.

Here is an example. Section "3" holds `[["Services"], [["Live","u1",1], ["Movies","u2",2]]]`. After one pass the lists are two long and the screen shows one row. After a second pass `ServiceSelection.urls` is `[u1, u2, u1, u2]`, the button list holds the two new buttons followed by the two old ones, and the layout shows "Services" twice with two rows of Live/Movies under it. `addInfoRow` has the same problem: every call with a non-empty form name adds another title/value pair to `optionLayout1` and `optionLayout2`.

The second weakness is how a click is tied to a service. `onClick` reparses the JSON, walks the entries, and keeps the last index whose title equals `v.getTag()`. `getSelectedServiceCode` reparses again and returns `getInt(2)` of the first entry whose title equals `selectedButton.getTag()`. Suppose the entries are `["Live","u1",1]` and `["Live","u3",2]`. A click on the first button sets `selectedUrl` to u3, because the loop keeps overwriting `selectedIndex` until the last match. A click on the second button gets the right URL, but the stack image then returns option type 1 and opens the primary tab instead of the secondary one. The title is a display string and should not serve as the key.

The fix has two parts: parse section "3" once into an ordered model that sits beside the button list, and make the builder replace its previous output. I'll add a small public `ServiceEntry` holding title, url and option type, plus a static `serviceEntries` list that always matches `ServiceSelection.buttons` index for index. Two helpers do the reading: `readServiceSection` returns the "3" array and `readServiceEntries` turns its second element into entries. The option type is read with `optInt(2, 0)`. In the current code, an entry with no third element or a non-numeric one makes `getInt(2)` throw inside the catch-all, and the result is 0. `optInt` with a default of 0 gives the same value without relying on the exception.

I considered keeping the title lookups and only clearing the lists. That would fix the stacking but not the duplicate-title problem. It would also leave three separate JSON walks, which must stay in agreement with each other and with whatever `layoutJson` holds at the moment. Looking a clicked view up with `ServiceSelection.buttons.indexOf(v)` gives the pressed button's position directly. Both the URL list and the entry list are filled in that same order, so the position is all that is needed.

The builder does all parsing before it changes the layout. It reads the section, the entries and the section title first. Only after that does it remove the title view and scroll view it added last time, clear `ServiceSelection.buttons`, `ServiceSelection.urls` and `serviceEntries`, and build again. To do that it has to remember what it added, so the fragment gains `serviceTitleView` and `serviceScrollView` fields. I remove those exact views and do not call `removeAllViews`, because `buttonContainer` comes from the XML layout and I should not assume nothing else lives in it. One behaviour changes on malformed JSON. The old loop could have added the title and some buttons before throwing on a bad entry, and it never added the scroll row. The new code throws before touching the screen, so nothing is added and the previous row stays in place.

The builder also stops calling `getActiveFragment()` for its listeners and for `lastOptionButton`, and uses the `fragment` argument it already receives. The network task passes `userPage.loginSuccessFragment`, and `getActiveFragment()` returns the `loginSuccessFragment` of the pager's user page, so these are probably the same object. Using the argument also keeps the remembered views on the same instance that owns the listeners. The `if (i != length)` guard on `lastOptionButton` is always true inside a loop bounded by `i < length`, so it becomes a plain assignment.

`onClick` loses its JSON walk and its `try`/`catch (JSONException ...)`. It finds the index with `indexOf(v)` and returns early when the view is not a service button, which can only happen if some other view is wired to this listener later. It deselects every button in `ServiceSelection.buttons` rather than the first `length` of them, and then runs the same focus, selection, `selectedUrl`, `onServiceSelected` and user-status logic as before, one indentation level shallower. Clicking Movies in the example gives `selectedIndex` 1 and `selectedUrl` u2, exactly as now. In the duplicate-title case, clicking the first Live now gives u1 where it gave u3 before.

`getSelectedServiceCode` becomes a position lookup into `serviceEntries` and keeps its catch-all and its 0 fallback. A null or detached `selectedButton` gives `indexOf` of -1, and the method returns 0. That matches what the old code did when a null `selectedButton` threw inside the try block. One difference is worth stating: the option type now comes from the snapshot taken by the last build, not from whatever `ServiceConfig.layoutJson` holds at click time. That is the correct source, since the buttons on screen came from that snapshot.

`addInfoRow` gets matching treatment. It remembers the title/value pair it added in `infoTitleView` and `infoValueView` on the active fragment and removes that pair before it adds a new one. If a later call finds an empty form name after an earlier call had shown a row, `optionLayout0` is set back to `GONE`, so an empty section is not left on screen. On a first call with an empty form name, visibility is not touched, as today. Because the active fragment is now looked up before the branch, a failure in that lookup ends up in the existing `catch (Exception ej)`, which prints the exception as any other failure does.

Some things stay as they are. `selectFirstButton` still clicks position 0 and stores its tag in `selectedTag`. After a rebuild, position 0 is the new first button, because the lists were cleared. The buttons still carry their title as the tag, so the left-key test in `onKey` that compares `view.getTag()` with `selectedTag` behaves as before. `selectedButton` is not reset during a rebuild, because `onKey` calls methods on it without a check and `selectFirstButton` replaces it right after the build anyway.

The only new imports are `java.util.ArrayList` and `java.util.List`, both needed by the model. `ServiceSelection.buttons` is already used as a typed list of `Button` (`get(0)` is assigned to a `Button` with no cast), so `indexOf`, `clear` and the enhanced for loop are available on it. `ServiceSelection.urls` is used through `add(i, ...)` and `get(i)`, so it is almost certainly a list as well.

For tests, I want a case that calls the builder twice on the same fragment and checks that `buttonContainer` holds one title and one scroll row, and that `ServiceSelection.buttons` and `ServiceSelection.urls` have the entry count. Another case should build two entries with the same title and different URLs and option types, click each button, and check `selectedUrl` and `getSelectedServiceCode()` for each one. A third should call `addInfoRow` twice and check that `optionLayout1` and `optionLayout2` each have one child, still reading "Plan" and "Family". The existing checks on the preview URL and the D-pad moves should pass unchanged.

@@ -47,6 +47,8 @@
 import com.power.pdp2p62.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -93,6 +95,25 @@
 	public LinearLayout supportOptionLayout;
 	public VideoView videoView;
 	public Button lastOptionButton;
+	public TextView serviceTitleView;
+	public HorizontalScrollView serviceScrollView;
+	public TextView infoTitleView;
+	public TextView infoValueView;
+	// Entries behind the buttons in ServiceSelection.buttons, kept in the same order
+	public static final List<ServiceEntry> serviceEntries = new ArrayList<>();
+
+	// One entry of section "3" in the layout JSON: [title, url, option type]
+	public static class ServiceEntry {
+		public final String title;
+		public final String url;
+		public final int optionType;
+
+		public ServiceEntry(String title, String url, int optionType) {
+			this.title = title;
+			this.url = url;
+			this.optionType = optionType;
+		}
+	}
 
 	public static void selectFirstButton() {
 
@@ -348,53 +369,36 @@
 		}
 
 
-		try {
-
-			String json = ServiceConfig.layoutJson;
-			JSONArray jsonArray = new JSONObject(json).getJSONArray("3");
-			int length = jsonArray.getJSONArray(1).length();
-			int selectedIndex = 0;
-			for (int i = 0; i < length; i++) {
-				String channel = jsonArray.getJSONArray(1).getJSONArray(i).getString(0);
-
-				ServiceSelection.buttons.get(i).setSelected(false);
-
-				if (v.getTag().equals(channel)) {
-
-					selectedIndex = i;
-				}
-
-			}
-
-
-			selectedButton = (Button) v;
-			selectedButton.requestFocus();
-			selectedButton.requestFocusFromTouch();
-			selectedButton.setSelected(true);
-
-			selectedUrl = ServiceSelection.urls.get(selectedIndex);
-
-
-			SopCast.onServiceSelected(SopCast.getInstance());
-
-			if (SopCast.userStatus.equals("1")) {
+		// Service buttons are identified by their position in the row, not by their title
+		int selectedIndex = ServiceSelection.buttons.indexOf(v);
+		if (selectedIndex < 0) return;
+
+		for (Button button : ServiceSelection.buttons) button.setSelected(false);
+
+
+		selectedButton = (Button) v;
+		selectedButton.requestFocus();
+		selectedButton.requestFocusFromTouch();
+		selectedButton.setSelected(true);
+
+		selectedUrl = ServiceSelection.urls.get(selectedIndex);
+
+
+		SopCast.onServiceSelected(SopCast.getInstance());
+
+		if (SopCast.userStatus.equals("1")) {
+			getActiveFragment().loadProviderImage();
+			SopCast.getInstance().sdw.setVisibility(View.GONE);
+
+		}
+
+		if (SopCast.userStatus.equals("0")) {
+			if (LoginSuccessFragment.initialFlag.equals("0")) {
 				getActiveFragment().loadProviderImage();
-				SopCast.getInstance().sdw.setVisibility(View.GONE);
-
-			}
-
-			if (SopCast.userStatus.equals("0")) {
-				if (LoginSuccessFragment.initialFlag.equals("0")) {
-					getActiveFragment().loadProviderImage();
-
-				}
-				SopCast.getInstance().sdw.setVisibility(View.GONE);
-
-			}
-
-		} catch (JSONException localJSONException2) {
-
-			localJSONException2.printStackTrace();
+
+			}
+			SopCast.getInstance().sdw.setVisibility(View.GONE);
+
 		}
 
 		return;
@@ -597,6 +601,22 @@
 	}
 
 
+	// Section "3" of the layout JSON: [[section title], [[title, url, option type], ...]]
+	public static JSONArray readServiceSection(String json) throws JSONException {
+		return new JSONObject(json).getJSONArray("3");
+	}
+
+	public static List<ServiceEntry> readServiceEntries(JSONArray section) throws JSONException {
+		JSONArray items = section.getJSONArray(1);
+		List<ServiceEntry> entries = new ArrayList<>();
+		for (int i = 0; i < items.length(); i++) {
+			JSONArray item = items.getJSONArray(i);
+			// A missing or non-numeric option type counts as 0, which opens no tab
+			entries.add(new ServiceEntry(item.getString(0), item.getString(1), item.optInt(2, 0)));
+		}
+		return entries;
+	}
+
 	public static void populateServiceButtons(final LoginSuccessFragment fragment, LinearLayout layout) {
 
 
@@ -611,11 +631,23 @@
 			LinearLayout.LayoutParams CP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 
-			JSONObject jObject = new JSONObject(jsonString);
-			JSONArray jsonArray = jObject.getJSONArray("3");
-
-
-			int length = jsonArray.getJSONArray(1).length();
+			// Parse everything first, so a malformed entry leaves the current row untouched
+			JSONArray section = readServiceSection(jsonString);
+			List<ServiceEntry> entries = readServiceEntries(section);
+			String sectionTitle = section.getJSONArray(0).getString(0);
+
+			// Take down the row built by an earlier call, so a repeated login response replaces it
+			if (fragment.serviceTitleView != null) layout.removeView(fragment.serviceTitleView);
+			if (fragment.serviceScrollView != null) layout.removeView(fragment.serviceScrollView);
+			fragment.serviceTitleView = null;
+			fragment.serviceScrollView = null;
+			ServiceSelection.buttons.clear();
+			ServiceSelection.urls.clear();
+			serviceEntries.clear();
+			serviceEntries.addAll(entries);
+
+
+			int length = entries.size();
 
 
 			LinearLayout containerLayout = new LinearLayout(context);
@@ -627,18 +659,20 @@
 			layout.setClickable(false);
 
 			TextView titleView = new TextView(context);
-			titleView.setText(jsonArray.getJSONArray(0).getString(0));
+			titleView.setText(sectionTitle);
 
 			titleView.setTextColor(Color.WHITE);
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			layout.addView(titleView, CP);
-
-
-			// One button per service entry: [title, url, option type]
+			fragment.serviceTitleView = titleView;
+
+
+			// One button per service entry, in the same order as serviceEntries
 			for (int i = 0; i < length; i++) {
 
-				String title = jsonArray.getJSONArray(1).getJSONArray(i).getString(0);
-				ServiceSelection.urls.add(i, jsonArray.getJSONArray(1).getJSONArray(i).getString(1));
+				ServiceEntry entry = entries.get(i);
+				String title = entry.title;
+				ServiceSelection.urls.add(i, entry.url);
 
 
 				Button channelButton = new Button(context, null, android.R.attr.insetBottom);
@@ -658,12 +692,11 @@
 
 				channelButton.setFocusable(true);
 				channelButton.setClickable(true);
-				LoginSuccessFragment activeFragment = getActiveFragment();
-				channelButton.setOnClickListener(activeFragment);
-				channelButton.setOnKeyListener(activeFragment);
-
-
-				if (i != length) activeFragment.lastOptionButton = channelButton;
+				channelButton.setOnClickListener(fragment);
+				channelButton.setOnKeyListener(fragment);
+
+
+				fragment.lastOptionButton = channelButton;
 				containerLayout.addView(channelButton, CP);
 
 
@@ -679,6 +712,7 @@
 			scrollView.addView(containerLayout, fp);
 
 			layout.addView(scrollView, fp);
+			fragment.serviceScrollView = scrollView;
 
 
 		} catch (JSONException Ex) {
@@ -773,17 +807,28 @@
 			valueText.setGravity(Gravity.CENTER);
 
 
+			// Replace the row from an earlier call instead of adding a second one
+			LoginSuccessFragment activeFragment = getActiveFragment();
+			boolean hadRow = activeFragment.infoTitleView != null;
+			if (activeFragment.infoTitleView != null) titleLayout.removeView(activeFragment.infoTitleView);
+			if (activeFragment.infoValueView != null) valueLayout.removeView(activeFragment.infoValueView);
+			activeFragment.infoTitleView = null;
+			activeFragment.infoValueView = null;
+
 			if (!formName.equals("")) {
 				titleText.setText(title);
 				titleLayout.addView(titleText, CP);
+				activeFragment.infoTitleView = titleText;
 
 
 				valueText.setText(formName);
 				valueLayout.addView(valueText, CP);
-
-
-				LoginSuccessFragment activeFragment = getActiveFragment();
+				activeFragment.infoValueView = valueText;
+
+
 				activeFragment.optionLayout0.setVisibility(View.VISIBLE);
+			} else if (hadRow) {
+				activeFragment.optionLayout0.setVisibility(View.GONE);
 			}
 		} catch (Exception ej) {
 			System.out.println(ej);
@@ -800,25 +845,11 @@
 	}
 
 	public static int getSelectedServiceCode() {
-		int selectedServiceCode = 0;
-
 		try {
-			String json = ServiceConfig.layoutJson;
-			JSONObject jsonObject = new JSONObject(json);
-			JSONArray jsonArray = jsonObject.getJSONArray("3");
-
-			int length = jsonArray.getJSONArray(1).length();
-
-
-			for (int i = 0; i < length; i++) {
-				String channel = jsonArray.getJSONArray(1).getJSONArray(i).getString(0);
-
-				if (channel.equals(getActiveFragment().selectedButton.getTag())) {
-
-					selectedServiceCode = jsonArray.getJSONArray(1).getJSONArray(i).getInt(2);
-					return selectedServiceCode;
-				}
-
+			// The option type belongs to the entry at the selected button's position in the row
+			int index = ServiceSelection.buttons.indexOf(getActiveFragment().selectedButton);
+			if (index >= 0 && index < serviceEntries.size()) {
+				return serviceEntries.get(index).optionType;
 			}
 		} catch (Exception ej) {
 			System.out.println(ej);
